The register button on the sign-up screen is always tappable, even when the phone number, SMS code or password fields are still blank. A user who taps it early gets one error toast at a time and has to work through them in order. The button should only become available once every field the form needs has been filled in, and should look visibly inactive until then. The agreement checkbox and the detailed checks on the phone, passwords and code should keep working and keep their current messages once the button is tapped.

Today the only gate in front of a register attempt is the click handler in onViewClicked. Once DoubleClickUtils lets a click through, it runs getPhone, checkPwb and checkFlag from left to right and stops at the first failure. Only after those pass does it call getValiCode. Nothing stops the button from being pressed on a blank form. An empty phone field produces "请输入正确的手机号". A filled phone with empty passwords produces the password rule toast. A complete form with no code produces "请输入正确的验证码". The user finds out what is missing one toast at a time, and the button gives no hint that the form is incomplete.

The screen already tracks a lot of per-field state. watcher keeps the first password's icon and the enabled state of etPwd2 in step with what is typed. watcher2 does the same for the second icon. The focus and click listeners on etPwd2 remind the user of the rule. The phone and code fields are the exception: nothing watches them. So no single place could decide whether the form as a whole is ready. That gap is what I need to close.

The outcome I want is simple. btnRegister is enabled only while the phone field, the code field and both password fields each hold some text after trimming. While it is disabled, it is drawn at half opacity. I cannot assume the layout's button background has a disabled-state selector, and setAlpha is plain View API that works whatever the drawable is.

I deliberately keep the check to "non-empty after trimming" and do not repeat the full validation. The click path already has precise messages for a wrong phone format, a password that breaks the rule, mismatched passwords and a code whose length is not four. If the button required RegularUtils.isMobileExact or StringUtils.checkPwd, those messages would become unreachable. The button would stay grey with no explanation. Presence is what the button can signal honestly. Correctness is still explained by the existing toasts.

The agreement checkbox stays out of the enablement rule for the same reason. The comment in onViewClicked spells out that good phone and passwords with the box unchecked give the agreement toast. That toast is the only thing telling the user why nothing happens. If the unchecked box also disabled the button, a user who unticked it would face a dead button with no message. So checkFlag stays a click-time check, and the cbAgree listener does not need to touch the button.

The mechanics follow the existing watchers. I add a third TextWatcher and declare it next to watcher and watcher2. It does nothing but refresh the button, and I attach it to etPhoneNo and etMsgCode. For the two password fields I don't add another listener. Instead, the existing afterTextChanged bodies call the refresh as their last step, after the icon and enable logic has settled.

Order matters in watcher. When the first password becomes invalid, watcher clears etPwd2, which fires watcher2 in the middle of that call. watcher2 then refreshes the button with etPwd2 already empty. watcher refreshes again at its own end, and both calls see the same final field contents. So the button state is correct whichever path runs last. The refresh is idempotent, so calling it twice costs nothing.

The refresh is split into a predicate, isFormFilled, that reads the four fields, and a small method that applies the result to btnRegister's enabled state and alpha. In initData, right after the text watchers are attached, I call the refresh once. That way the button starts disabled on the empty form rather than waiting for the first keystroke. The initial call must come after the watchers exist, because it is the only call that runs before any text event.

A worked example: the phone is "13800138000", the code field is empty, and both passwords are "abc123". Under the present lines the button is enabled, and a tap walks getPhone and checkPwb successfully, passes checkFlag and ends in getValiCode with "请输入正确的验证码". Under the new lines the button is grey and disabled, because etMsgCode trims to an empty string. Typing "12" into the code field fires the new watcher, isFormFilled becomes true and the button turns active. A tap then still produces the code toast, because the length is two, not four.

A second case: the phone is "   " (spaces only) and everything else is filled. Today the click yields the phone toast. With the new rule, the trimmed phone is empty, so the button stays disabled. This matches what getPhone would have done with the same trimmed value.

The click handler itself keeps its logic. A disabled Button does not deliver ordinary taps, but performClick and direct calls to onViewClicked still reach the handler, as a test that drives the activity might do. Keeping every existing check means those paths behave exactly as before and produce the same messages in the same order. I only extend the comment above the register checks to say that, through the UI, this branch is reached only with all four fields filled. I also update the class header so it no longer says that just two watchers exist.

Edge cases. etPwd2 can only hold text while the first password is valid, because watcher empties and disables it otherwise. So in practice the button also waits for a valid first password. I get that for free, without writing it into isFormFilled. Clearing a password through ivInputStatusFirst or ivInputStatusSec goes through setText(""), which fires the watchers, so the button greys out again. The countdown on tvGetSm and the code request are untouched, because the get-code path never looks at btnRegister.

A test should pin down a few things. Right after launch, btnRegister is disabled. Filling phone, code and both passwords enables it, whether or not the box is checked. Emptying any one of them disables it again. Invalidating the first password, which empties etPwd2, disables it. The last check is that a performClick with the box unchecked and everything filled still shows the agreement toast and does not reach the presenter.

@@ -2,7 +2,9 @@
  * Drives the sign-up screen: it checks a phone number, a password typed twice, a four-character
  * SMS code and the agreement box, then hands the work to RegisterPresenter and reacts to its
  * callbacks. Two TextWatchers keep the password status icons, the clear flags and the enabled
- * state of the second password field in step with what is typed. Registration takes two round
+ * state of the second password field in step with what is typed, and together with a third
+ * watcher on the phone and code fields they keep the register button disabled and dimmed until
+ * all four fields hold text. Registration takes two round
  * trips: the register button asks the presenter to check the code, and only a true valiCode
  * callback calls register with the phone and password saved during the click. A countdown on the
  * get-code text starts when sendValidateCodeStatus reports success, and onDestroy cancels it.
@@ -78,7 +80,11 @@
      */
     private boolean checkFlag = true;
     private TimeCount time;
-    private TextWatcher watcher, watcher2;
+    /**
+     * watcher and watcher2 handle the password fields; formWatcher only refreshes the register
+     * button when the phone or code text changes.
+     */
+    private TextWatcher watcher, watcher2, formWatcher;
     /**
      * Each flag is true while its status icon shows the delete image, and only then does tapping
      * that icon clear text.
@@ -141,6 +147,9 @@
                     etPwd2.setText("");
                     etPwd2.setEnabled(false);
                 }
+                // Runs after etPwd2 may have been cleared above, so the button sees the final
+                // contents of both password fields.
+                refreshRegisterButton();
             }
 
 
@@ -169,11 +178,34 @@
                     clearFlag2 = true;
                     ivInputStatusSec.setImageResource(R.mipmap.app_img_login_dele_normal);
                 }
+                refreshRegisterButton();
+            }
+        };
+        // The phone and code fields have no status icons; their only job here is to keep the
+        // register button in step with whether the form is filled.
+        formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegisterButton();
             }
         };
 
         etPwd.addTextChangedListener(watcher);
         etPwd2.addTextChangedListener(watcher2);
+        etPhoneNo.addTextChangedListener(formWatcher);
+        etMsgCode.addTextChangedListener(formWatcher);
+        // No text event has fired yet, so set the starting state of the button explicitly.
+        refreshRegisterButton();
         etPwd2.setOnFocusChangeListener(this);
         // Tapping the second field while the first is empty or invalid only reminds the user of
         // the rule.
@@ -218,6 +250,29 @@
         String pwd2 = etPwd2.getText().toString().trim();
         boolean b = StringUtils.isNotEmpty(pwd1) && StringUtils.isNotEmpty(pwd2) && pwd1.equals(pwd2);
         return b;
+    }
+
+    /**
+     * True while the phone, the code and both passwords hold text after trimming. Only presence is
+     * checked: the format of each value is still judged on click by getPhone, checkPwb and
+     * getValiCode so their messages stay reachable, and the agreement box is left to the click as
+     * well so an unchecked box still explains itself with a toast.
+     */
+    private boolean isFormFilled() {
+        return StringUtils.isNotEmpty(etPhoneNo.getText().toString().trim())
+                && StringUtils.isNotEmpty(etMsgCode.getText().toString().trim())
+                && StringUtils.isNotEmpty(etPwd.getText().toString().trim())
+                && StringUtils.isNotEmpty(etPwd2.getText().toString().trim());
+    }
+
+    /**
+     * Enables btnRegister only for a filled form and dims it otherwise, since the button
+     * background may not show a disabled state of its own.
+     */
+    private void refreshRegisterButton() {
+        boolean filled = isFormFilled();
+        btnRegister.setEnabled(filled);
+        btnRegister.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -321,7 +376,9 @@
         switch (view.getId()) {
             case R.id.btn_register:
                 if (!DoubleClickUtils.isFastDoubleClick()) {
-                    // Checks run left to right and stop at the first failure. Good phone and
+                    // Through the UI this branch is reached only with all four fields filled,
+                    // since the button is disabled otherwise; performClick and direct calls still
+                    // run the same checks. Checks run left to right and stop at the first failure. Good phone and
                     // passwords with the box unchecked give only the agreement toast, while a bad
                     // phone with the box unchecked gives both the phone toast and the agreement
                     // toast. The code is checked last.
